The startup screen always stays up for the full delay read from preferences, and that delay can be well above the resource default until it decays one step per launch. Nothing the user does shortens it: touching the screen or pressing a key does nothing. Users who already know the screen should be able to skip it with a tap on the screen, or with the centre or enter key on devices without touch. Skipping must still start the background service, even when it happens before the service's delayed start has run. The screen must also close only once.

Right now onCreate creates a local Handler and posts two Runnables on it. mStartServiceTask starts AlrozoService after 100 ms. mStopTask hides the indeterminate progress indicator and calls finish() after splash_time ms. The activity overrides neither touch nor key handling. So the only way the screen goes away on its own is the timed finish. The other way is the back key, which the platform handles. The user has no means of saying "I've seen this, move on".

That matters because splash_time is not fixed. It comes from the "splash_time" preference. It only moves down by one per launch while it is above the R.integer.initial_splash_time default. For example, with a default of 2000 and a stored 2003, this launch waits 2003 ms and stores 2002. A larger stored value keeps the user waiting for many launches.

The natural hook is Activity.onTouchEvent. The splash layouts hold plain TextViews that are not clickable, so touches on them fall through to the activity. I react on ACTION_UP, so a tap counts once and not on both press and release. Other actions go to the superclass. For devices with a d-pad or trackball, I also override onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Other keys, back in particular, go to super.onKeyDown unchanged.

The harder part is what skipping does to the two pending Runnables. If the user taps after 500 ms with a splash_time of 2003, the service has already started and only mStopTask is pending. If the user taps after 50 ms, mStartServiceTask has not run yet. Just calling finish() there would leave it to fire later against a finished activity, or leave the service unstarted if the callbacks were cleared. To handle this, the Handler becomes a field so it can be reached outside onCreate. A serviceStarted flag records whether the start has happened. Both the timed close and the skip go through one closeSplash() method. That method removes mStopTask from the Handler. If the service has not started, it also removes mStartServiceTask and starts the service right away. Then it hides the progress indicator and finishes.

To avoid duplicating the service start, the body of mStartServiceTask moves into a startAlrozoService() helper. The helper sets serviceStarted and keeps the same log line and the same startService call. mStartServiceTask now calls the helper only when the flag is still false. mStopTask now just calls closeSplash(). The comment that closing does not stop the service moves with the finish() call into closeSplash, where it is still true.

A closing flag guards closeSplash. This covers a second tap arriving while the activity is already finishing, so finish() and the service start each happen once. Another option was to keep the local Handler and remove callbacks through some other View's handler. But a field is simpler and keeps every callback on the Handler they were posted to. Creating the Handler in a field initializer would also work on the main thread. Still, I keep creation inside onCreate where it is today and only change the declaration, so the construction point does not move.

The Javadoc above the Runnables says field initializers run before onCreate, so both Runnables already exist when posted. That stays true. The new boolean fields start false, which fits a fresh launch. The comment beside postDelayed is extended to mention the early skip, so it no longer claims the screen always closes after splash_time ms.

Some things stay as they are. The splash_time preference is read and decremented before any touch can happen, so skipping does not change the decay. Which layout is shown, and the profile counts in it, are unchanged. Back-key handling still belongs to the platform. That path can still leave the pending start and the timed close to run after the activity has finished, exactly as today; this task leaves it alone. The startup code that opens the splash with an Intent is unaffected, and so is the existing test that opens Splash and expects it to come up.

A test should pin down three cases. Sending an ACTION_UP touch to the opened activity soon after launch leaves it finishing and starts the service exactly once. A tap after the service has started does not start it a second time. With no input, the screen still closes after splash_time. A key test with KEYCODE_DPAD_CENTER should behave like the tap, and an unrelated key such as a letter should leave the screen up.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 public class Splash extends Activity {
 
 	private final AlrozoLogger log = AlrozoLogger.getLogger();
+
+	private Handler splashHandler;
+	private boolean serviceStarted = false;
+	private boolean closing = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -40,9 +46,10 @@
 			editor.commit();
 		}
 	
-		Handler splashHandler = new Handler();		
+		splashHandler = new Handler();
 		// Both tasks run on the main thread through this Handler: the service starts after 100 ms,
-		// and the screen closes after splash_time ms.
+		// and the screen closes after splash_time ms, unless the user skips it earlier with a touch
+		// or the centre/enter key, which closes it at once and starts the service if still pending.
 		splashHandler.postDelayed(mStartServiceTask, 100);
 		splashHandler.postDelayed(mStopTask, splash_time );
 
@@ -103,24 +110,73 @@
 	}
 
 	/**
+	 * Closes the splash screen right away when the user taps it, instead of waiting for
+	 * splash_time to run out.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre key of a d-pad or trackball and the enter key close the screen in the same way.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			closeSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Field initializers run before onCreate, so both Runnables already exist when they are posted
 	 * there.
 	 */
 	private final Runnable mStopTask = new Runnable() {
 		public void run() {
-			setProgressBarIndeterminateVisibility(false);
-			// Closing the screen does not stop the service, because it was started with
-			// startService and not bound.
-			finish();
+			closeSplash();
 		}
 	};
 	
 	private final Runnable mStartServiceTask = new Runnable() {
 		public void run() {
-			log.fine( "2563 Starting twitliservice ....");
-			Intent intent = new Intent(getBaseContext(), AlrozoService.class);
-			startService(intent);
+			if (!serviceStarted) {
+				startAlrozoService();
+			}
 		}
 	};
+
+	/**
+	 * Shared by the timed close and by the user skipping the screen. If the delayed service start
+	 * has not run yet, the service is started here, so skipping early never leaves it unstarted.
+	 */
+	private void closeSplash() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		splashHandler.removeCallbacks(mStopTask);
+		if (!serviceStarted) {
+			splashHandler.removeCallbacks(mStartServiceTask);
+			startAlrozoService();
+		}
+		setProgressBarIndeterminateVisibility(false);
+		// Closing the screen does not stop the service, because it was started with
+		// startService and not bound.
+		finish();
+	}
+
+	private void startAlrozoService() {
+		serviceStarted = true;
+		log.fine( "2563 Starting twitliservice ....");
+		Intent intent = new Intent(getBaseContext(), AlrozoService.class);
+		startService(intent);
+	}
 	
 }
